The storage tests only ever work with a single contact number, so nothing shows that updating or deleting one contact leaves the others alone. The columns in the database file are checked once, right after the first insert. After the update, after the delete and after a same-number replacement, only AppStorage's own read-back is checked. Themes are only tested for replacement, never for simply piling up across calls. I want these gaps covered by tests. The stored contact and theme data is what the caller-screen feature shows, and a mix-up between rows would show the wrong caller or theme.

Today the first test opens the database file named DATABASE_NAME read-only and queries the Model table for number 0301. It checks that theme holds 11, themePosition holds 3 and gifName holds "a.gif". That query is written inline and used only once. Every later assertion in the file goes through getContacts or getThemes. So the raw column mapping is pinned for the insert path only. The update, delete and same-number replacement paths are trusted to AppStorage's own read-back.

Every contact test also uses the single number 0301. That hides a whole class of mistakes. An update or delete that ignores its WHERE clause would behave exactly like a correct one when the table holds one row. The same goes for an update keyed on the wrong column. The first test would still pass if updateContact rewrote every row or deleteContact emptied the table. That is the gap I care about most, because the feature keeps one row per phone number and shows a theme per caller.

The theme test has a similar blind spot. It shows that a repeated image URL replaces the earlier entry and that a theme missing from the new list is kept. It never shows the plain case where each call brings a new image and the entries simply accumulate. The existing test already implies that behaviour, but nothing states it on its own.

My first step is to lift the raw query into a private static helper, rawModelRow(number). It opens the same database path read-only and runs the same SELECT of theme, themePosition and gifName. It returns the three values as an Object array, or null when no row matches, and closes the cursor and database the same way the inline code does. The first test then asserts the whole row at once with assertArrayEquals against {11, 3, "a.gif"}. A missing row still fails, because assertArrayEquals rejects a null actual array, so the old moveToFirst check is not lost. The comment above the assertion keeps its explanation of which field lands in which column.

I prefer this to copying the inline block three more times. The block is ten lines of path lookup, open, cursor and finally, and only the number and the expected values would differ. Returning a boxed array keeps the comparison to one assertion. An int 11 from the expectation and the Integer from getInt compare equal as objects. A null gifName compares as null, which the replacement test needs because its contacts carry a null label.

With the helper available, I can sharpen the first test. After updateContact with 12, 5 and "b.gif", the raw row for 0301 must read {12, 5, "b.gif"}. That proves the update reached the stored columns and not just some cached list. After deleteContact, the raw lookup for 0301 must return null, alongside the existing check that getContacts is empty. The replacement test gains a raw check too. After Ann and then Bob are added under 0301, the row must read {13, 4, null}. So Bob's image 13 and theme 4 overwrote Ann's 11 and 3, and the null label did not leave Ann's old gifName behind. None of the existing read-back assertions change.

Next comes the new contact test with two numbers, 0301 for Ann with 11, 3, "a.gif" and 0302 for Bob with 13, 4, "b.gif". After both adds, getContacts must hold two entries. After updateContact for 0302 with 14, 6, "c.gif", the raw rows must read {11, 3, "a.gif"} for 0301 and {14, 6, "c.gif"} for 0302. Today's tests could not tell an update that hits only its own row from one that hits all rows. Under the new test, an update that touched every row would leave 0301 reading {14, 6, "c.gif"} and fail.

Then Ann is deleted. I pass deleteContact the Contact read back from getContacts, the same way the first test passes its read object. That way whatever AppStorage uses as the key is filled in exactly as it would be for a real caller. To pick Ann out without relying on list order, I add a small findByName helper. It loops over the list and compares getName, and it throws an AssertionError naming the missing contact if nothing matches. I avoid any Contact getter that the file does not already call, so the name is the handle. After the delete, exactly one contact must remain: Bob with theme id 6. The raw lookup for 0301 must return null. A delete that emptied the table would leave zero contacts and fail on the size check.

For themes, I add a test that calls setThemes twice with different images. The first call has "http://h/1.gif" labelled "One", the second "http://h/2.mp4" labelled "Two Video". Both must come back, so the count is two. Each label is matched by its image suffix, as the existing theme test does, since row order is not part of the contract. I reuse the two image strings the file already has rather than inventing new ones. I do not query the theme table raw, because its table and column names appear nowhere in this file and I would only be guessing them.

A few edge cases shape the helper. rawModelRow opens its own read-only connection while AppStorage presumably keeps its own open. The first test already does exactly that, so nothing new is assumed. Each test starts from an empty database, which the existing assertions already rely on when they expect exactly one contact or exactly two themes. The new tests lean on that in the same way. The numbers 0301 and 0302 are strings, so leading zeros are kept in the WHERE argument just as before.

The imports need assertArrayEquals and assertNull. I place them around assertEquals in alphabetical order, matching the existing static imports. assertTrue stays in use for the emptiness check. The class comment at the top lists what the tests cover, so I extend it to mention that contacts with distinct numbers are kept apart and that themes with new images are kept. Otherwise it would understate the file.

To sum up the behaviour the tests now pin down, take the two-number case. Updating 0302 to 14, 6, "c.gif" must leave 0301 at 11, 3, "a.gif". Deleting 0301 must leave only Bob with theme 6. For the single-number case, the stored row for 0301 must track every write: {11, 3, "a.gif"} after the add, {12, 5, "b.gif"} after the update, and nothing after the delete.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the contact and theme storage kept by the AppStorage singleton. setUp binds
  * the singleton to the current test application before any read or write. The tests cover adding,
- * updating, deleting and listing contacts, replacing a contact when its number is added twice, and
- * replacing a theme whose image URL repeats.
+ * updating, deleting and listing contacts, keeping contacts with distinct numbers apart, replacing
+ * a contact when its number is added twice, replacing a theme whose image URL repeats, and keeping
+ * themes with new images.
  */
 package com.miravio.screencallerid.callertheme.storage;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -54,22 +57,38 @@
         return t;
     }
 
+    /**
+     * Opens the database file named DATABASE_NAME read-only and returns theme, themePosition and
+     * gifName of the Model row with the given number, or null when there is no such row.
+     */
+    private static Object[] rawModelRow(String number) {
+        String path = RuntimeEnvironment.getApplication().getDatabasePath("DATABASE_NAME").getPath();
+        SQLiteDatabase raw = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+        try (Cursor c = raw.rawQuery("SELECT theme, themePosition, gifName FROM Model WHERE number = ?", new String[]{number})) {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            return new Object[]{c.getInt(0), c.getInt(1), c.getString(2)};
+        } finally {
+            raw.close();
+        }
+    }
+
+    private static Contact findByName(List<Contact> contacts, String name) {
+        for (Contact c : contacts) {
+            if (name.equals(c.getName())) {
+                return c;
+            }
+        }
+        throw new AssertionError("no contact named " + name);
+    }
+
     @Test
     public void contactsAddUpdateDeleteAndListWithColumnMapping() {
         storage.addContact(contact("0301", "Ann", 11, 3, "a.gif"));
-        // Opens the database file named DATABASE_NAME read-only to check the stored columns
-        // directly, without going through AppStorage. For this row, imageResId 11 lands in theme,
-        // themeId 3 in themePosition, and label "a.gif" in gifName.
-        String path = RuntimeEnvironment.getApplication().getDatabasePath("DATABASE_NAME").getPath();
-        SQLiteDatabase raw = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
-        try (Cursor c = raw.rawQuery("SELECT theme, themePosition, gifName FROM Model WHERE number = ?", new String[]{"0301"})) {
-            assertTrue(c.moveToFirst());
-            assertEquals(11, c.getInt(0));
-            assertEquals(3, c.getInt(1));
-            assertEquals("a.gif", c.getString(2));
-        } finally {
-            raw.close();
-        }
+        // Checks the stored columns directly, without going through AppStorage. For this row,
+        // imageResId 11 lands in theme, themeId 3 in themePosition, and label "a.gif" in gifName.
+        assertArrayEquals(new Object[]{11, 3, "a.gif"}, rawModelRow("0301"));
 
         // Same number 0301 with the new values 12, 5 and "b.gif"; the test then expects a single
         // row carrying them, so the update changes the existing row instead of adding one.
@@ -81,9 +100,11 @@
         assertEquals(12, read.getImageResId());
         assertEquals(5, read.getThemeId());
         assertEquals("b.gif", read.getLabel());
+        assertArrayEquals(new Object[]{12, 5, "b.gif"}, rawModelRow("0301"));
 
         storage.deleteContact(read);
         assertTrue(storage.getContacts().isEmpty());
+        assertNull(rawModelRow("0301"));
     }
 
     @Test
@@ -96,6 +117,27 @@
         assertEquals(1, contacts.size());
         assertEquals("Bob", contacts.get(0).getName());
         assertEquals(4, contacts.get(0).getThemeId());
+        // Bob's values overwrite Ann's columns, and his null label leaves no old gifName behind.
+        assertArrayEquals(new Object[]{13, 4, null}, rawModelRow("0301"));
+    }
+
+    @Test
+    public void distinctNumbersStayApartThroughUpdateAndDelete() {
+        // With two numbers stored, updating or deleting one must leave the other row as it was.
+        storage.addContact(contact("0301", "Ann", 11, 3, "a.gif"));
+        storage.addContact(contact("0302", "Bob", 13, 4, "b.gif"));
+        assertEquals(2, storage.getContacts().size());
+
+        storage.updateContact(contact("0302", "Bob", 14, 6, "c.gif"));
+        assertArrayEquals(new Object[]{11, 3, "a.gif"}, rawModelRow("0301"));
+        assertArrayEquals(new Object[]{14, 6, "c.gif"}, rawModelRow("0302"));
+
+        storage.deleteContact(findByName(storage.getContacts(), "Ann"));
+        List<Contact> left = storage.getContacts();
+        assertEquals(1, left.size());
+        assertEquals("Bob", left.get(0).getName());
+        assertEquals(6, left.get(0).getThemeId());
+        assertNull(rawModelRow("0301"));
     }
 
     @Test
@@ -113,4 +155,16 @@
             assertEquals(t.getImage().endsWith("1.gif") ? "One again" : "Two Video", t.getLabel());
         }
     }
+
+    @Test
+    public void setThemesWithNewImageKeepsEarlierThemes() {
+        // Each call lists a different image, so neither replaces the other and both are kept.
+        storage.setThemes(Arrays.asList(theme("http://h/1.gif", "One")));
+        storage.setThemes(Arrays.asList(theme("http://h/2.mp4", "Two Video")));
+        List<ThemeEntry> themes = storage.getThemes();
+        assertEquals(2, themes.size());
+        for (ThemeEntry t : themes) {
+            assertEquals(t.getImage().endsWith("1.gif") ? "One" : "Two Video", t.getLabel());
+        }
+    }
 }
